The create tab does not reliably go back to the top. Once the scroll request is at position 0, ordering the cards again leaves a scrolled list where it is. A newly added uploads card goes in above the first row without any scroll, so the user may not see that an upload is running. Every re-sort and every newly added uploads card should bring the list to the top.

sortItems orders the cards, refreshes the whole list and then calls scrollToPosition.set(0), clearly meaning to send the list to the top. The field is an ObservableInt, and its set only tells listeners about a change when the new value differs from the stored one. After one call the value is 0, and nothing in sortItems ever moves it away again. The layout binding takes its scroll position from this field, so a set that changes nothing gives it no reason to scroll. notifyDataSetChanged does not help, because a full refresh leaves the list roughly at the offset it had.

addUploadCard has a related gap. It inserts the uploads card at index 0 and asks for no scroll at all. A RecyclerView with a linear layout, which is probably what is used here, keeps its first visible row anchored when something is inserted above it. So even a user sitting at the very top can end up with the new card just out of view, which defeats a card whose purpose is to show a running upload. The fragment adds this card only when getUploadContentCard returns null, so a scroll here happens once per new card and not on every upload event.

I want one private helper that both places use. When the value is already 0 it calls notifyChange, which reaches the listeners regardless of the value; otherwise it calls set(0), which notifies by itself. Calling set and then notifyChange every time would be shorter, but would notify twice whenever the value really changes. Setting some other value first and then 0 would publish a position nobody wants. Swapping the field for another observable type would disturb the binding that reads it, so the field stays an ObservableInt and still ends at 0.

Take a stored value of 0 with the user scrolled down to the fourth card. Today sortItems calls set(0), no listener runs and the list stays put; with the helper, listeners run once and read 0. With a stored value of 3, set(0) notifies once today, and the helper does exactly the same. For addUploadCard with a stored 0, today there is no notification, and afterwards there is one, raised after insertItem so that position 0 already means the new card. The cost is that a user reading further down is taken to the top when an uploads card first appears; I accept that, since the card would otherwise go unnoticed.

A test can register a property-changed callback on scrollToPosition and call sortItems twice, expecting one callback per call and a value of 0 each time. A second case sets the value to 3 first and still expects a single callback from sortItems. A third calls addUploadCard and checks that the callback fires once, with the uploads card already at index 0. Whether the binding then really scrolls on a repeated 0 still has to be checked on a device, though a notified field should probably make it apply the value again.

@@ -91,7 +91,22 @@
         // recent-activity card with a positive ordinal.
         mItems.sort((first, second) -> first.getModelOrderPosition() - second.getModelOrderPosition());
         notifyDataSetChanged();
-        scrollToPosition.set(0);
+        scrollToTop();
+    }
+
+    /**
+     * Asks the bound list to show its first row, also when the last request was for the first
+     * row too and the user has scrolled away since.
+     */
+    private void scrollToTop() {
+        if (scrollToPosition.get() == 0) {
+            // ObservableInt.set stays silent when the value does not change, so the listeners
+            // have to be told explicitly.
+            scrollToPosition.notifyChange();
+        } else {
+            // A real change of value notifies by itself; a second notification is not needed.
+            scrollToPosition.set(0);
+        }
     }
 
     public void clearCards() {
@@ -130,6 +145,10 @@
                 uploadClickHandler, () -> removeObject(card[0]), 0);
         // Inserted at index 0, where getUploadContentCard expects it.
         insertItem(0, card[0]);
+        // The list keeps its first visible row in place on an insertion above it, which would
+        // leave the new card out of view. Requested after the insertion, so that position 0
+        // already is the uploads card.
+        scrollToTop();
     }
 
     public void onUploadEvent(UploadingContentEvent event) {
